The widget tests check the type extra of the app-opening tap only for type 0, and only right after switching back from Squadron 42. Nothing confirms that the Squadron 42 view opens the app on type 1. Nothing confirms that paging with the arrows leaves the type that is passed alone. Nothing confirms that opening leaves the widget's stored state untouched. A regression there would send users to the wrong schedule unnoticed.

Today the only check of the open tap sits inside switchingTypeOpeningAndRefreshing. It clicks R.id.widget_schedule_layout_open_activity and takes the next started activity from the shadow application. It checks that the component is SplashScreenActivity and that the INTENT_TYPE_SCHEDULE extra, read with a default of -1, is 0. By then the widget has been switched to type 1 and back again, so the only value the test ever sees is 0. A widget that always put 0 in the extra, or that put the current next index in place of the type, would pass as well.

I want a case that tells these apart. Starting from sample(), I page once with the next arrow. The stored index is then 1 and the type is still 0, so opening must carry 0, not 1. Then I tap R.id.widget_type_schedule. The existing tests show that this tap stores type 1 and draws the Squadron 42 placeholder. Opening now must carry 1. With the current lines nothing asserts either value. With the new case, an extra that follows the index would fail the first check, and a hard-coded 0 would fail the second.

The open tap is needed twice here, so I factor it into a small private helper beside click and broadcast. The helper clicks the open area, takes the started intent, asserts that its class is SplashScreenActivity and returns the extra with the same -1 default. Keeping the component assertion inside the helper means no call can skip it. I considered rewriting the existing inline block to use the helper, but that test already reads clearly and it is not part of this gap, so I leave it as it stands. I also considered adding a no-report case on the prompt view. I do not know for sure what that tap launches, so I keep to states whose drawing the other tests already pin down.

Opening should only launch the app. After the second open, the test checks that the stored type is still 1 through a fresh ScheduleReportInteractor, and that the label still reads "Squadron 42". This confirms the tap did not reset or flip the state the way the type switch does. Every click goes through click, which idles the main looper, so the intent is in place before getNextStartedActivity reads it. Each call consumes one started activity, so the second read cannot return the first intent.

As an example, take sample(), one next-arrow tap and an open. The present lines assert nothing about that intent; the new case expects the extra to be 0. After the type tap and another open, the present lines again assert nothing; the new case expects 1, with getTypeSchedule still returning 1 afterwards. No existing check is loosened, and no other test changes.

@@ -87,6 +87,17 @@
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(app, ScheduleWidget.class).setAction(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the open area, checks that it starts the splash screen and returns the type extra it
+     * carries, or -1 when the extra is missing.
+     */
+    private int openedType() {
+        click(R.id.widget_schedule_layout_open_activity);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra(ConstantsSchedule.INTENT_TYPE_SCHEDULE, -1);
     }
 
     private boolean refreshStarted() throws Exception {
@@ -211,6 +222,21 @@
     }
 
     @Test
+    public void openingCarriesTheShownTypeAndNotTheIndex() throws Exception {
+        addWidget(sample());
+        // Paging stores index 1 but keeps type 0, so opening must carry the type, not the index.
+        click(R.id.widget_arrow_next);
+        assertEquals(0, openedType());
+        // On the Squadron 42 placeholder the open tap carries type 1, so the app opens on the
+        // schedule the widget shows.
+        click(R.id.widget_type_schedule);
+        assertEquals(1, openedType());
+        // Opening only launches the app; the stored type and the drawn label stay as they were.
+        assertEquals(1, new ScheduleReportInteractor(app).getTypeSchedule());
+        assertEquals("Squadron 42", text(R.id.widget_txt_type_schedule));
+    }
+
+    @Test
     public void updatingRedrawsAndRefreshesAndEnablingRefreshes() throws Exception {
         addWidget(sample());
         forgetRefreshes();
